The fund request report always opens on today's date, and looking at any other common period (yesterday, the past week, this month, last month) takes two trips through the date picker plus a tap on submit. Because both pickers share one calendar, the second picker opens on whatever was picked first, which makes this fiddly. There is also no simple way back to the unfiltered list. Please offer one-tap date range presets from the toolbar. Each preset should fill both date fields and reload the report for the currently selected agent.

Today the screen fills both date fields with today's date in onCreate and then runs fetchDMTReport once. To see any other period the user taps a date field, and showDatePickerDialog opens a DatePickerDialog on the date held in the shared calendar field. On a pick it moves that calendar and writes the formatted date into the field. The picker never refetches, so the new range only takes effect when submit is pressed. Reaching "last month" therefore takes two picker sessions and a submit.

The shared calendar makes this worse. After picking a start date, the end picker opens on that start date rather than on today, so the user scrolls forward again. Nothing on the screen clears the filter either. isWithinDateRange already treats two empty fields as "include everything", but the fields can only be emptied by hand-editing the text. Whether the EditText even allows typing depends on the layout, which probably only expects clicks.

I want a small set of quick ranges: today, yesterday, the last seven days, this month, last month, and all dates. The toolbar is already installed with setSupportActionBar, so the natural home is the action bar's overflow menu. Building the items in code with menu.add in onCreateOptionsMenu keeps the change inside this class. No menu resource is needed. I give each preset a menu id built from Menu.FIRST plus an offset, held in private static final ints. Those are compile-time constants, so onOptionsItemSelected can hand the id to a helper that switches on it. That needs the android.view.Menu and android.view.MenuItem imports. The navigation click listener on the toolbar already handles the back arrow, so the menu handling only has to recognise its own ids and pass anything else to super.

Another approach would be to fix the shared-calendar awkwardness, for example by opening each picker on its own field's date. That would make manual picking smoother, but it still leaves the two-pickers-and-submit routine for every common period. It would also change behaviour that the calendar field's comment documents. Presets solve the actual need in one tap, and manual picking keeps working exactly as it does now. So the helper leaves the shared calendar alone. It computes its dates on two fresh local Calendar instances and writes them out through the existing dateFormat, the same yyyy-MM-dd pattern that isWithinDateRange parses with. The fields therefore stay consistent with the filter. The pickers still open on their last pick, which I note in the helper's comment.

The date arithmetic is simple, but a few cases need care. Today leaves both calendars at now. Yesterday subtracts one day from both. Last seven days counts today, so start moves back six days and end stays. This month sets start's day to 1. Last month first sets start to the first of the current month and then steps back one month. The end is a clone of that start with its day set to getActualMaximum of DAY_OF_MONTH, which gives 28, 29, 30 or 31 as the month needs. Moving to the first before subtracting a month means the day never has to be clamped. On 31 March this gives 1 February rather than relying on how add treats a 31st. Only the date part matters, because dateFormat drops the time and isWithinDateRange parses the formatted strings back to midnight.

Take 15 March 2024 as an example. Today, the only one-tap state is 2024-03-15 to 2024-03-15, and anything else needs the pickers. With presets, last seven days fills 2024-03-09 and 2024-03-15 and refetches. Last month fills 2024-02-01 and 2024-02-29, picking up the leap day from getActualMaximum. This month fills 2024-03-01 and 2024-03-15. In each case isWithinDateRange keeps rows whose created_at parses to a day between the bounds inclusive, just as it does for a submit.

The all-dates preset clears both fields with getText().clear() rather than writing a date. That matches the "both empty means include all items" branch that isWithinDateRange already has, so the filter needs no change. Rows then reach the sort comparator without their created_at having been parsed. The existing comparator comment already describes that situation: a row whose created_at does not parse is treated as equal to its neighbour instead of throwing. So this preset uses behaviour the class already supports rather than inventing a sentinel range like 0000-01-01 to 9999-12-31 in the fields.

Every preset refetches immediately by calling fetchDMTReport with selectedUserId and the "fund request" type, the same arguments the submit lambda uses. If the user picked an agent in the search dialog, the preset reloads that agent's statement rather than jumping back to the logged-in user. If extractUserIdFromSelectedItem had left selectedUserId null, a preset sends a null id exactly as submit would. I don't want the preset to mask or alter that. For the token I call sessionManager.getAppToken() at the time of the tap, as the search dialog's click handler already does. The onCreate local authHeader is captured by the submit lambda and is not reachable from a menu callback anyway.

fetchDMTReport reads both date fields before it enqueues the call. Because the helper sets the text first and fetches afterwards, the request always uses the preset's dates. A second preset tapped while the first request is still in flight starts its own request with its own dates. As with two quick submits today, whichever response lands last fills the list. I am not adding cancellation, because submit and the search pick don't have it either, and it isn't part of this feature.

The helper returns false for ids it doesn't recognise, and onOptionsItemSelected then falls back to super.onOptionsItemSelected. Any item the toolbar might contribute from elsewhere, probably none today, keeps its default handling. onCreateOptionsMenu returns true so the overflow appears. Items added with menu.add default to never showing as an action, so all six sit in the overflow and don't crowd the title.

Nothing changes for callers. Other screens start this activity with a plain intent, optionally with show_search_view. That extra and the initial today-only fetch stay as they are, and no server request gains or loses a parameter. The report still asks the server for the whole statement by token, user id and type, and filters on the device. Nothing persists, so reopening the screen starts on today again, as before.

I also update the class header comment to mention the overflow presets, so its walk-through of how the range gets set stays complete. The showDatePickerDialog comment remains true: a manual pick still does not refetch. The dateFormat field comment also remains true: it still writes the date fields, now from presets as well as pickers.

A test should pin down the computed bounds for a fixed "now". On 15 March 2024: yesterday gives 2024-03-14 for both fields, last seven days gives 2024-03-09 to 2024-03-15, this month gives 2024-03-01 to 2024-03-15, and last month gives 2024-02-01 to 2024-02-29. On 31 March 2023, last month should give 2023-02-01 to 2023-02-28. On 1 January, last month should cross the year into 1 to 31 December of the year before. The all-dates case should leave both fields empty and keep every row from the response. After a search pick, a preset should call the statement endpoint with the picked agent's id, not the logged-in user's.

@@ -5,7 +5,9 @@
  * fetch with the field selectedUserId, which a pick in the search dialog replaces. fetchDMTReport
  * asks the server for the "fund request" statement, keeps rows whose created_at passes
  * isWithinDateRange, labels each field, sorts by date and loads the list. Tapping a row opens
- * DmtRec with that row's labelled values as extras.
+ * DmtRec with that row's labelled values as extras. The toolbar's overflow menu offers quick
+ * ranges (today, yesterday, last seven days, this month, last month, all dates) that fill both
+ * date fields and refetch at once for the current selectedUserId.
  */
 package com.evleria.humaypay;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,15 @@
 public class FundRequestReport extends AppCompatActivity {
 
     private static final String TAG = FundRequestReport.class.getSimpleName();
+
+    // Overflow menu ids for the quick date range presets.
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 4;
+    private static final int MENU_RANGE_ALL = Menu.FIRST + 5;
+
     private ListView listView;
     /**
      * Starts empty; fetchDMTReport clears and refills it, and the row click listener reads its
@@ -169,6 +182,26 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Quick date range presets; each one fills both date fields and refetches at once.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        menu.add(Menu.NONE, MENU_RANGE_ALL, Menu.NONE, "All dates");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (applyDateRangePreset(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens on the date held in calendar, and on a pick writes the formatted date into the given
      * field. It does not refetch, so the new range takes effect only when submit is pressed.
@@ -186,6 +219,52 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Fills both date fields for a preset from the overflow menu and refetches the report for the
+     * current selectedUserId. "All dates" empties both fields, which isWithinDateRange treats as no
+     * range. Returns false for ids that are not presets. The shared calendar is left alone, so the
+     * date pickers still open on their last pick.
+     */
+    private boolean applyDateRangePreset(int itemId) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        switch (itemId) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Seven days counting today.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                // Step back from the first of this month so the day never needs clamping.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_RANGE_ALL:
+                startDateEditText.getText().clear();
+                endDateEditText.getText().clear();
+                fetchDMTReport(sessionManager.getAppToken(), selectedUserId, "fund request");
+                return true;
+            default:
+                return false;
+        }
+
+        startDateEditText.setText(dateFormat.format(start.getTime()));
+        endDateEditText.setText(dateFormat.format(end.getTime()));
+        fetchDMTReport(sessionManager.getAppToken(), selectedUserId, "fund request");
+        return true;
     }
     /**
      * Both dates are read before the call is enqueued, so later edits don't affect this request.
